The navigation drawer fragment is never connected to a drawer layout. The toggle and layout fields are declared but nothing fills them. As a result, rotating the device or tapping any action bar item crashes on the missing toggle, `isDrawerOpen()` is always false, and `selectItem()` never closes anything. The "user has learned the drawer" preference is read and then discarded.

The hosting activity needs a way to hand over its drawer layout, container id and toggle resources. After that:
- the home icon should open and close the drawer;
- the drawer should open by itself until the user has opened it once;
- that learned state should survive restarts.

Today the fragment declares `mDrawerToggle`, `mDrawerLayout` and `mFragmentContainerView` as fields, but no code in the class assigns them. `onCreateView` builds the list and hooks its clicks to `selectItem`, and nothing more is set up. The fragment therefore never learns which `DrawerLayout` it sits in or which view inside that layout is the drawer.

Several consequences follow directly from the lines as they stand.

`onConfigurationChanged` calls `mDrawerToggle.onConfigurationChanged(newConfig)` on a field that is still null, so any configuration change reaching the fragment throws. `onOptionsItemSelected` starts with `mDrawerToggle.onOptionsItemSelected(item)` and fails the same way for every menu tap, including `action_example`.

`isDrawerOpen()` guards on `mDrawerLayout != null`, so it is quietly always false. That means `onCreateOptionsMenu` never shows the global menu. `selectItem` skips `closeDrawer` for the same reason.

In `onCreate` the call `sp.getBoolean(PREF_USER_LEARNED_DRAWER, false)` throws its result away. The comment promises a flag the rest of the class can consult, but none exists.

The missing piece is a single entry point through which the host activity hands over its drawer. Only the activity knows the layout after `setContentView`, so the fragment cannot find it alone. I will add a public `setUp` method that the activity calls after inflating its layout. The activity must call it by name, which is why it is public.

Its arguments are:
- the id of the fragment's container view;
- the `DrawerLayout` itself;
- the drawer icon resource, and the open and close content description resources that `ActionBarDrawerToggle` needs.

I take the three resource ids as parameters rather than naming drawables or strings from inside the fragment. The fragment today references only `R.menu.global`, `R.string.app_name`, the three section titles, `R.layout.drawer_home` and `R.id.action_example`. Inventing further resource names here would tie the fragment to assets it does not own. The activity, which owns the theme, can pass whatever icon and descriptions it ships.

Inside `setUp` I look up the container view through `getActivity().findViewById(fragmentId)` and store the layout. I enable the home button on the action bar with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` so the toggle has something to react to. Then I build the `ActionBarDrawerToggle` as an anonymous subclass with two overrides.

`onDrawerClosed` calls `invalidateOptionsMenu()` so the activity's own action bar content comes back. `onDrawerOpened` does the same, and on the first open it also records that the user has learned the drawer. It sets a new `mUserLearnedDrawer` field and writes `true` under `PREF_USER_LEARNED_DRAWER` with `apply()`. That is the same key and the same boolean type already read in `onCreate`, so no stored format changes.

Both callbacks return early when `isAdded()` is false. A drawer animation can finish after the fragment has been detached, and then `getActivity()` would be null.

After the toggle exists, the drawer is opened programmatically only if two conditions hold:
- the user has not learned the drawer yet;
- the fragment is not being recreated from saved state.

For the second condition, `onCreate` records a new `mFromSavedInstanceState` flag in the same branch that already restores `mCurrentSelectedPosition`. Without it, every rotation would pop the drawer open again for a first-time user who had simply closed it.

Finally the toggle becomes the layout's drawer listener. `syncState()` is posted to the layout rather than called directly, because the indicator state is only reliable once the layout has been laid out.

I considered building all of this lazily in `onActivityCreated` by searching the activity's view tree for a `DrawerLayout`. That guesses at the host's structure and still leaves the resource question unanswered. An explicit call keeps the contract visible, much like `onAttach` already demands the `NavigationDrawerCallbacks` interface.

I also considered making `onConfigurationChanged` and `onOptionsItemSelected` require `setUp` and let them fail loudly. But `setHasOptionsMenu(true)` in `onActivityCreated` means menu events can arrive in a window before the activity has wired the drawer. So both now check `mDrawerToggle != null` first and otherwise fall through: the configuration is simply not forwarded, and menu handling continues to the `action_example` check and `super`.

With that, the comment on `onOptionsItemSelected` about the toggle getting the first chance needs a clause saying it applies once the drawer is set up. The field comment on `mDrawerToggle` should say where it comes from. The `isDrawerOpen` comment should say it stays false until `setUp` has run, rather than just "whenever there is no drawer layout". The `onCreate` comment now accurately describes a stored flag.

`selectItem` keeps its null checks unchanged, and they remain right. It still runs from `onCreate` before `setUp`, and `mDrawerLayout` is null at that moment, so `closeDrawer` is correctly skipped. Clicks after `setUp` now close the drawer as intended. `mFragmentContainerView` is always set in the same call that sets `mDrawerLayout`, so `closeDrawer` and `isDrawerOpen` never receive a null container view once the layout is known.

Here is how a fresh install with empty preferences plays out. Today, `onCreate` reads `false`, ignores it, selects position 0, and the drawer stays shut. If the user rotates, the app crashes in `onConfigurationChanged`.

With the new lines, `onCreate` stores `mUserLearnedDrawer = false` and `mFromSavedInstanceState = false`. When the activity calls `setUp`, the drawer opens and `onCreateOptionsMenu` shows `R.menu.global` with the app name as title. When the user drags the drawer closed and rotates, the fragment is recreated with a bundle. `mFromSavedInstanceState` is then `true`, so the drawer does not reopen, and the position saved under `STATE_SELECTED_POSITION` is checked in the list.

Once the user opens the drawer by hand, the preference becomes `true`. On the next cold start `onCreate` reads `true` and `setUp` leaves the drawer closed.

Edge cases:
- If `setUp` is called twice, the second call replaces the toggle and listener and does not stack them. The open-on-first-launch rule is evaluated again, which is harmless because the drawer is merely reopened.
- Calling `setUp` before the fragment is attached would fail at `getActivity()`. The natural place, after `setContentView` and `findFragmentById` in the activity's `onCreate`, is always after attachment.
- `onDetach` still nulls `mCallbacks`, and the `isAdded()` checks keep the toggle callbacks from touching a vanished activity.

A test should pin down these behaviours:
- `onConfigurationChanged` and `onOptionsItemSelected` do not throw before `setUp`;
- after `setUp` with a cleared preference and no saved state, `isDrawerOpen()` reports `true`;
- the same setup with a saved-state bundle leaves the drawer closed;
- opening the drawer writes `true` under the preference key;
- a later `selectItem(2)` closes the drawer, checks the third row and reports position 2 to the callbacks.

@@ -32,7 +32,9 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Shared preference key flagging whether the user has learned about the drawer.
+     * Shared preference key flagging whether the user has learned about the drawer. Until it is
+     * set, the drawer is opened on launch so the user discovers it; it is set the first time the
+     * user opens the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
@@ -41,7 +43,8 @@
     public NavigationDrawerCallbacks mCallbacks;
 
     /**
-     * Helper component that ties the action bar to the navigation drawer.
+     * Helper component that ties the action bar to the navigation drawer. Created by setUp; null
+     * until the hosting activity has called it.
      */
     public ActionBarDrawerToggle mDrawerToggle;
 
@@ -50,6 +53,17 @@
     public View mFragmentContainerView;
 
     public int mCurrentSelectedPosition = 0;
+
+    /**
+     * Whether the user has opened the drawer at least once, as stored under
+     * PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated, so the drawer is not forced open again.
+     */
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {
     }
@@ -77,8 +91,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forward the new configuration the drawer toggle component.
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        // Forward the new configuration the drawer toggle component, once setUp has created it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -88,11 +104,12 @@
         // Read in the flag indicating whether or not the user has demonstrated awareness of the
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // Restores the position written in onSaveInstanceState. On first creation it stays at 0.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
 
         // Select either the default item (0) or the last selected item.
@@ -146,9 +163,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets the first chance at the item, so the home icon opens and closes
-        // the drawer before any other handling.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        // Once setUp has run, the drawer toggle gets the first chance at the item, so the home
+        // icon opens and closes the drawer before any other handling.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
@@ -170,8 +187,83 @@
      * Returns true if the drawer is currently open.
      */
     public boolean isDrawerOpen() {
-        // False whenever there is no drawer layout.
+        // False whenever there is no drawer layout, that is until setUp has run.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Connects this fragment to the hosting activity's drawer. The activity calls this once its
+     * layout is inflated.
+     *
+     * @param fragmentId              the id of this fragment's container view in the layout
+     * @param drawerLayout            the drawer layout containing this fragment
+     * @param drawerImageRes          the drawer indicator shown on the action bar home button
+     * @param openDrawerContentDesc   string resource describing the "open drawer" action
+     * @param closeDrawerContentDesc  string resource describing the "close drawer" action
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, int drawerImageRes,
+                      int openDrawerContentDesc, int closeDrawerContentDesc) {
+        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        mDrawerLayout = drawerLayout;
+
+        // Let the action bar home button open and close the drawer.
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        mDrawerToggle = new ActionBarDrawerToggle(
+                getActivity(),
+                mDrawerLayout,
+                drawerImageRes,
+                openDrawerContentDesc,
+                closeDrawerContentDesc) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Lets the activity restore its own action bar content.
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (!mUserLearnedDrawer) {
+                    // The user opened the drawer; remember it so it is not opened automatically
+                    // again.
+                    mUserLearnedDrawer = true;
+                    SharedPreferences sp = PreferenceManager
+                            .getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+
+                // Shows the global actions through onCreateOptionsMenu.
+                getActivity().invalidateOptionsMenu();
+            }
+        };
+
+        // Until the user has learned about the drawer, open it on a fresh launch. A recreated
+        // fragment keeps whatever state the user left it in.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
+        // Sync the indicator once the layout is ready.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     /**
